The range check wrongly flags some error-ellipse values that sit exactly on their documented limits. An errMaj of 0.06f or 1.21f is reported as out of range, although the bounds are 0.06 and 1.21 and the check is meant to accept values on a bound. Float fields should be judged at their own precision, so that a value written as a limit passes and anything beyond it is still reported.

Today getParamOutOfRangeValues unboxes every Float field and compares it against a double literal such as 0.06d or 1.21d. Java widens the float to double, so the test compares the float's binary value with the nearest double to the decimal bound. Those two differ whenever the bound cannot be stored exactly. The comment in setErrMaj even describes this: the check uses the float's exact binary value, not the literal the caller wrote. For errMaj, 0.06f widens to about 0.0599999987, which is below 0.06d, so it is reported. 1.21f widens to about 1.2100000381, which is above 1.21d, so it is reported as well. The comparisons are meant to be strict, so a value on a bound should pass. errMaj therefore rejects both of its own limits.

The field is a Float, so the fix is to compare it against float bounds. Writing errMaj<0.06f and errMaj>1.21f compares two floats, and the bound becomes the same float a caller gets from the literal. I thought about widening the bounds instead, or adding a tolerance. A tolerance brings in an arbitrary epsilon that the min and max maps do not express. Casting the double bound down to float gives the same result as a float literal but reads worse. To keep one rule, I use float literals for every Float field: errMin, jM, jMsigcom, hM, hMsigcom, kM and kMsigcom. Their other bounds are whole numbers and exact in both types, so nothing changes for them. errMin's lower bound 0.05f already lies above 0.05d, and no float lies between 0.05d and 0.05f, so its accepted set stays the same. ra, dec and jDate are Doubles and keep their double literals. errAng is an Integer and converts exactly, so its lines stay.

The reported value is still (double)field, so callers see the same widened double for a value that really is out of range. For example, jM = 26.5f is still reported as 26.5. NaN still fails both tests and is never reported, and a null field still throws on unboxing. getParamMinValues and getParamMaxValues keep their double entries. The double nearest to 0.06 still describes the limit. Only the comparison changes, so that the float nearest the limit is not punished. The subclass overrides getParamOutOfRangeValues with its own copy, so it is not affected here. It probably has the same issue and should be checked separately.

With the new lines, errMaj = 0.06f gives 0.06f<0.06f, which is false, so it passes where today it is reported as errMaj -> about 0.0599999987. errMaj = 1.21f passes where today it is reported. Math.nextDown(0.06f) is still reported, and so is Math.nextUp(1.21f).

A test should pin down four things. First, that 0.06f, 1.21f, 0.05f and 1.f for the two error axes give an empty map when every other field is in range. Second, that the neighbouring floats just outside each bound are reported with their widened values. Third, that whole-number bounds such as jM = 26f still pass. Fourth, that jM = 26.5f still yields jM -> 26.5.

The comments in setErrMaj and at the top of getParamOutOfRangeValues describe the old widening comparison. Both need rewording so they match the float comparison.

@@ -138,9 +138,9 @@
      * @see gaia.cu9.operations.externalcatalogues.dm.TMassOriginalXM#setErrMaj(java.lang.Float)
      */
     public void setErrMaj(Float errMaj) {
-        // errMaj is stored as Float, and getParamOutOfRangeValues widens it to double, so the
-        // check compares the float's exact binary value with the decimal bound rather than the
-        // literal the caller wrote.
+        // errMaj is stored as Float, and getParamOutOfRangeValues compares it against float
+        // bounds, so a caller who writes a bound such as 0.06f or 1.21f gets exactly that bound
+        // and it passes. Only the reported value is widened to double.
         this.errMaj = errMaj;
     }
 
@@ -342,35 +342,36 @@
 public Map<String, Double> getParamOutOfRangeValues() {
 // Every comparison is strict, so a value exactly on a bound passes and only one of the two tests
 // per key can fire. A NaN field fails both tests and is never reported, and a null field throws
-// NullPointerException on unboxing. Float and Integer fields are unboxed and then widened, so the
-// reported value is the widened double. For example, jM = 26.5f is reported as jM -> 26.5.
+// NullPointerException on unboxing. Float fields are compared in float against float bounds and
+// Integer fields against double bounds; either way the reported value is the widened double. For
+// example, jM = 26.5f is reported as jM -> 26.5.
 Map<String, Double> retval = new HashMap<String, Double>();
         if (ra<0.d) {retval.put("ra",ra);}
         if (ra>360.d) {retval.put("ra",ra);}
         if (dec<-90.d) {retval.put("dec",dec);}
         if (dec>90.d) {retval.put("dec",dec);}
-        // Widening shows the float's binary value. 0.06f becomes about 0.0599999987, below 0.06d,
-        // so it is reported. 1.21f becomes about 1.2100000381, above 1.21d, so it is reported too.
-        // For errMin, 0.05f becomes about 0.0500000007 and passes.
-        if (errMaj<0.06d) {retval.put("errMaj",(double)errMaj);}
-        if (errMaj>1.21d) {retval.put("errMaj",(double)errMaj);}
-        if (errMin<0.05d) {retval.put("errMin",(double)errMin);}
-        if (errMin>1.d) {retval.put("errMin",(double)errMin);}
+        // Float fields are compared against float literals, so a bound written as a float literal
+        // sits exactly on the limit. 0.06f and 1.21f for errMaj both pass, as does 0.05f for
+        // errMin, while the next float below 0.06f or above 1.21f is still reported.
+        if (errMaj<0.06f) {retval.put("errMaj",(double)errMaj);}
+        if (errMaj>1.21f) {retval.put("errMaj",(double)errMaj);}
+        if (errMin<0.05f) {retval.put("errMin",(double)errMin);}
+        if (errMin>1.f) {retval.put("errMin",(double)errMin);}
         // errAng = 180 passes, while errAng = 181 yields errAng -> 181.0.
         if (errAng<0.d) {retval.put("errAng",(double)errAng);}
         if (errAng>180.d) {retval.put("errAng",(double)errAng);}
-        if (jM<-3.d) {retval.put("jM",(double)jM);}
-        if (jM>26.d) {retval.put("jM",(double)jM);}
-        if (jMsigcom<0.d) {retval.put("jMsigcom",(double)jMsigcom);}
-        if (jMsigcom>10.d) {retval.put("jMsigcom",(double)jMsigcom);}
-        if (hM<-5.d) {retval.put("hM",(double)hM);}
-        if (hM>25.d) {retval.put("hM",(double)hM);}
-        if (hMsigcom<0.d) {retval.put("hMsigcom",(double)hMsigcom);}
-        if (hMsigcom>10.d) {retval.put("hMsigcom",(double)hMsigcom);}
-        if (kM<-5.d) {retval.put("kM",(double)kM);}
-        if (kM>25.d) {retval.put("kM",(double)kM);}
-        if (kMsigcom<0.d) {retval.put("kMsigcom",(double)kMsigcom);}
-        if (kMsigcom>10.d) {retval.put("kMsigcom",(double)kMsigcom);}
+        if (jM<-3.f) {retval.put("jM",(double)jM);}
+        if (jM>26.f) {retval.put("jM",(double)jM);}
+        if (jMsigcom<0.f) {retval.put("jMsigcom",(double)jMsigcom);}
+        if (jMsigcom>10.f) {retval.put("jMsigcom",(double)jMsigcom);}
+        if (hM<-5.f) {retval.put("hM",(double)hM);}
+        if (hM>25.f) {retval.put("hM",(double)hM);}
+        if (hMsigcom<0.f) {retval.put("hMsigcom",(double)hMsigcom);}
+        if (hMsigcom>10.f) {retval.put("hMsigcom",(double)hMsigcom);}
+        if (kM<-5.f) {retval.put("kM",(double)kM);}
+        if (kM>25.f) {retval.put("kM",(double)kM);}
+        if (kMsigcom<0.f) {retval.put("kMsigcom",(double)kMsigcom);}
+        if (kMsigcom>10.f) {retval.put("kMsigcom",(double)kMsigcom);}
         // jDate = 2450606 is accepted, while 2450605.5 falls below the minimum and is reported
         // with that value.
         if (jDate<2450606.d) {retval.put("jDate",jDate);}
